Each of the three event hooks on living entities (incoming damage, death and size) posts its event with no protection against being re-entered. Suppose a listener reacts by touching the same entity in a way that fires the same hook again. For example, it cancels a hit and re-deals the damage with another source, or it asks the entity for its dimensions while adjusting them. The event is then posted again, the listener runs again, and the calls recurse until the stack overflows.

A hook that fires again on the same entity while that entity's event is still being posted should run the original game code without posting a second event. Hooks on other entities must keep posting normally. The stop-using notification stays as it is.

Today the damage hook builds a LivingIncomingDamageEvent at the first method_6113 call inside method_5643 and calls EventBus.INSTANCE.post(e). If the event comes back canceled, it makes method_5643 return false. The death hook does the same at the HEAD of method_6078, and a canceled event cancels the whole body. The size hook waits until method_18377 returns, posts an EntityEvent.Size built from the vanilla result, and always replaces the return value with getNewSize(). None of the three checks whether it is already inside its own post for the same entity.

The header comment says cancellation is read right after post returns, so the bus is synchronous and listeners run on the stack of the hooked method. That is why re-entry is a real danger. Take a listener that turns fire damage into magic damage by canceling the event and calling living.method_5643(magicSource, amount) on the same entity. Under the present lines, the inner call reaches the same injection point and posts a fresh event. The listener cancels it and calls method_5643 again, and so on until a StackOverflowError. A size listener that calls living.method_18377(pose) to get a baseline recurses the same way: every inner call posts another Size event. A death listener that kills the entity through method_6078 again follows the same pattern.

I want the nested call to pass through as plain game code. While an event for a given entity and hook is being posted, a second firing of that hook on that entity skips its post and leaves the method alone. The incoming hit then proceeds, the death runs, and the size stays the vanilla value. With the same conversion listener under the new lines, the outer hit posts once and the listener cancels it. The inner method_5643 with the magic source sees the flag set, returns from the injection without posting, and carries on through vanilla damage handling. The outer call then returns false. The listener runs exactly once and the entity takes the magic damage once. For the size case, a listener that calls method_18377 during the post gets the unmodified vanilla dimensions back. The outer call still ends with cir.setReturnValue(e.getNewSize()).

The state lives on the entity itself, in three @Unique boolean fields on the mixin, one per hook. I considered a single static flag or a thread-local. A static flag would wrongly suppress legitimate chains across entities, such as a damage listener on entity A that deals damage to entity B, which should still post for B. A per-entity flag suppresses only the A→…→A loop, and it also breaks longer loops like A→B→A because A's flag is still set while B's post runs inside it. Separate flags per hook also matter. A damage listener that reads dimensions should still have its size listeners consulted, and a death listener may legitimately cause damage events. Sharing one flag across hooks would silently drop those.

The flag is set just before post and cleared in a finally block, not at the end of the hooked method. This keeps the suppressed window exactly as wide as the listener calls. Code that runs later in method_5643 or method_6078 and happens to re-enter, for instance vanilla logic after the injection point, still posts as before. The finally also matters if a listener throws. Without it the flag would stay set and the entity would never report that event again.

The cancellation reads stay where they are, after the post. The nested early return happens before any event is built, so a nested call never touches cir or ci and cannot change the outer result. In the size hook, the nested call returns without setting a return value, so the RETURN injection leaves the vanilla value in place. That is the value the listener asked for.

Since Unique is not yet imported, I need to add org.spongepowered.asm.mixin.Unique next to the other Mixin imports. The fields follow the file's moreanimation$ prefix so they cannot clash with fields of class_1309 or of other mixins. I also extend the header comment to describe the nested-call rule, because anyone writing listeners needs to know a re-entrant call is not reported. The stop-using hook posts nothing and calls HandItem directly, so it is left untouched.

The fields are not volatile and not synchronized. Hooks on a living entity run on the thread ticking that entity, and the flag only guards calls on the same stack. A thread-safe flag would add cost on method_18377, which is called often, for no benefit.

A test should register a damage listener that cancels and re-deals damage to the same entity once. It should then assert the listener ran exactly once, the entity took the re-dealt damage, and the outer call returned false. It should also check that a listener throwing from post leaves the entity able to post on the next hit. It should check that damage dealt to a second entity from inside the first entity's listener still reaches listeners, and that a size listener calling method_18377 receives the vanilla dimensions and does not recurse.

@@ -2,7 +2,10 @@
  * Turns four class_1309 hooks into platform events or callbacks. A HandItem is told when its use
  * stops, listeners can cancel an incoming hit or a death before it proceeds, and listeners can
  * replace the size returned by method_18377. Cancellation is read from the event right after
- * EventBus.post returns, so it must be set while the post runs.
+ * EventBus.post returns, so it must be set while the post runs. While one of the three events is
+ * being posted for an entity, the same hook firing again on that entity (from inside a listener)
+ * posts nothing; the nested call runs the original method as if no listener were registered.
+ * Hooks on other entities still post normally during that time.
  */
 package com.github.QuadaNo.moreanimation.mixin;
 
@@ -19,6 +22,7 @@
 import net.minecraft.class_4050;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +30,16 @@
 
 @Mixin(class_1309.class)
 public abstract class FabricLivingEventsMixin {
+
+    /*  re-entrancy flags — 防止监听器递归触发  */
+    // Each flag is true only while that hook's event for this entity is inside EventBus.post.
+    // A nested firing of the same hook on the same entity sees it set and skips its event.
+    @Unique
+    private boolean moreanimation$postingIncoming;
+    @Unique
+    private boolean moreanimation$postingDeath;
+    @Unique
+    private boolean moreanimation$postingSize;
 
     /*  stopUsingItem — 通知 HandItem 停止使用  */
     @Inject(method = "method_6021", at = @At("HEAD")) // stopUsingItem
@@ -48,8 +62,17 @@
     private void incoming(class_1282 src, float amount, CallbackInfoReturnable<Boolean> cir) {
         // Placed at the first method_6113 call inside method_5643, so any code in method_5643
         // before that point has already run when listeners see the hit.
+        // A hit that arrives here while a listener for this same entity is still running (for
+        // example one that re-deals the damage with another source) is not reported again; it
+        // continues through method_5643 untouched.
+        if (this.moreanimation$postingIncoming) return;
         LivingIncomingDamageEvent e = new LivingIncomingDamageEvent((class_1309) (Object) this, src, amount);
-        EventBus.INSTANCE.post(e);
+        this.moreanimation$postingIncoming = true;
+        try {
+            EventBus.INSTANCE.post(e);
+        } finally {
+            this.moreanimation$postingIncoming = false;
+        }
         // A canceled event makes method_5643 return false at this point, skipping the rest of its
         // body.
         if (e.isCanceled()) cir.setReturnValue(false);
@@ -62,8 +85,16 @@
     private void death(class_1282 src, CallbackInfo ci) {
         // The event is built with a fixed third argument of 0.0F. Canceling at HEAD skips the
         // whole method_6078 body.
+        // A nested death of this entity during a listener runs the original body without a
+        // second event.
+        if (this.moreanimation$postingDeath) return;
         LivingDeathEvent e = new LivingDeathEvent((class_1309) (Object) this, src, 0.0F);
-        EventBus.INSTANCE.post(e);
+        this.moreanimation$postingDeath = true;
+        try {
+            EventBus.INSTANCE.post(e);
+        } finally {
+            this.moreanimation$postingDeath = false;
+        }
         if (e.isCanceled()) ci.cancel();
     }
 
@@ -72,8 +103,16 @@
             at = @At("RETURN"),
             cancellable = true)
     private void size(class_4050 pose, CallbackInfoReturnable<class_4048> cir) {
+        // A listener that asks this entity for its dimensions while the event is posted gets the
+        // unmodified value back instead of triggering another Size event.
+        if (this.moreanimation$postingSize) return;
         EntityEvent.Size e = new EntityEvent.Size((class_1309) (Object) this, cir.getReturnValue());
-        EventBus.INSTANCE.post(e);
+        this.moreanimation$postingSize = true;
+        try {
+            EventBus.INSTANCE.post(e);
+        } finally {
+            this.moreanimation$postingSize = false;
+        }
         // The result is always replaced by getNewSize, so the event must yield a size even when no
         // listener changes it.
         cir.setReturnValue(e.getNewSize());
